When a mob fails to find a route, or walks to a spot short of its target, nothing shows why. The search returns null or a path to the closest node it reached, and the caller cannot tell a target that is truly unreachable from one cut off by the cost limit. Neither can it see a search that ran long. I want optional diagnostics for each search: how long it took, how many nodes were expanded, how many neighbours the cost cap discarded, and whether it reached the target, got partway or found nothing. They should be quiet by default and cost almost nothing when disabled.

The public `findPath` overloads both funnel into the private `findPath(blockAccess, entity, x, y, z, maxDistance)`. That method clears the open set, initialises the `PathContext`, runs `search` from `context.getStart(entity)` to `context.getSafePoint(...)`, resets the context and returns the result. `search` is a plain A* loop over `HeapQueue`. It ends in one of three ways. If the polled node equals `end`, it returns the full path. If the open set empties and `closest` is still `start`, it returns null. If the open set empties and `closest` has moved, it returns a path to `closest`, which is a partial route. The caller gets only a `Path` or null, with no record of which case happened or why.

The part that most needs explaining is the cost cap. A neighbour is only queued when `tentativeCost < maxDistance * 2.0F`. If the target lies behind a detour longer than twice `maxDistance`, the frontier simply runs dry and the caller gets a partial path or null. That looks just like a walled-off target. Counting how many neighbours fail that test, and reporting the count with the limit, lets someone see at a glance whether the cap or the terrain stopped the search.

I use `java.util.logging`. It is in the standard library, and the file imports no other logging framework, so adding one would be a new dependency for one class. A static `LOGGER` named after `PathFinder2` lets the output be turned on per class. Every message goes out at `Level.FINE` behind an `isLoggable` check. With the default configuration, nothing is printed and no `String.format` call runs in the hot path. The cost is then one integer increment per iteration, one more per pruned neighbour, and one float comparison per neighbour. I also thought about storing counters in fields and adding getters. That would change the public shape of the class and tie the numbers to one instance across threads. Local counters inside `search` keep the diagnostics scoped to one call and leave the API alone.

In `search` I add two locals, `expanded` and `pruned`. `expanded` goes up once per node that is polled, marked closed and passed to `context.findPathOptions`. The increment comes after the `equals(end)` check, so the count at success is the number of nodes fully expanded before the target was polled. `pruned` goes up for each neighbour whose `tentativeCost >= maxDistance * 2.0F`. That is the exact opposite of the first clause of the existing condition, so a neighbour rejected only because it is already queued at a lower `gScore` does not count. The existing `if` stays as it is, and so do the returned values and the order of operations.

When the open set runs out, I log the expansion count, the pruned count, the effective limit, whether the outcome is "no path" or "partial path", and how far `closest` still is from `end`. The "no path" versus "partial path" choice uses the same `closest == start` test as the return statement, so the message always matches what is returned. On success I log the expansion count and `current.gScore`, which is the cost of the route that reached the target.

In the private `findPath` I take `System.nanoTime()` before `context.init` and log after `context.reset()`. The message gives the target coordinates, `maxDistance`, the elapsed time in microseconds, and whether a path object came back. The time covers context setup, the search and the reset, which is what a caller pays for. I say "path returned" rather than "target reached", because a partial path is also non-null. The detailed reason is already in the message from `search`.

Take an example with `maxDistance` 16 and a target behind a long wall. Today the caller just gets a short `Path` ending at the wall. With FINE enabled, the log would show something like "Open set exhausted after 140 expansions (37 neighbours pruned by cost limit 32.00): partial path, closest remaining distance 5.10", and then the timing line ending in "path returned". Now take a start node where every neighbour is over the cap. The first poll expands only `start`, the frontier empties, and the log reads "after 1 expansions … no path". The return is null, as it is today.

A test should attach a handler at FINE to the class logger and drive `search` through all three outcomes. It should check that the counts and outcome words match the returned value, and that with the default level no record is published and results are unchanged.

@@ -3,9 +3,13 @@
 import game.BlockAccess;
 import game.BlockPos3;
 import game.HeapNode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import Flycoder_fVL5nqU4op1FlWSmMvCXiBmq18g8qsCRRSH4bnw4v3Vv0FNk3IEltCT1j4KeQrIcX28QZejckOkKz8uHWnewq3w9sMxDCZEY7rlmcp8LvrNu24W05ejKW6aEgIlh5o7oHLNkCgxUSHxkEB3lK7PO7vrkiyhLrSMSM7QyA2MP0IbyggYjxlMVaafMYlf6KggDIRyqyou7LPUpk2Xno8JNIf1xRTNDADHqCPECNHgtiuQAUTqcMyt4Zb.Path;
 
 public class PathFinder2 {
+  private static final Logger LOGGER = Logger.getLogger(PathFinder2.class.getName());
+
   private HeapQueue openSet = new HeapQueue();
 
   private HeapNode[] neighbors = new HeapNode[32];
@@ -26,9 +30,16 @@
 
   private Path findPath(BlockAccess blockAccess, Entity entity, double x, double y, double z, float maxDistance) {
     openSet.clear();
+    long startTime = System.nanoTime();
     context.init(blockAccess, entity);
     Path path = search(entity, context.getStart(entity), context.getSafePoint(entity, x, y, z), maxDistance);
     context.reset();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format(
+          "Path search to (%.2f, %.2f, %.2f) within %.2f took %d us: %s",
+          x, y, z, maxDistance, (System.nanoTime() - startTime) / 1000L,
+          path == null ? "no path" : "path returned"));
+    }
     return path;
   }
 
@@ -41,15 +52,29 @@
         openSet.clear();
         openSet.add(start);
         HeapNode closest = start;
+        int expanded = 0;
+        int pruned = 0;
 
         for (;;) {
           if (openSet.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine(String.format(
+                  "Open set exhausted after %d expansions (%d neighbours pruned by cost limit %.2f): %s, closest remaining distance %.2f",
+                  expanded, pruned, maxDistance * 2.0F,
+                  closest == start ? "no path" : "partial path",
+                  closest.distance(end)));
+            }
             return closest == start ? null : reconstructPath(start, closest);
           }
 
           HeapNode current = openSet.poll();
 
           if (current.equals(end)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine(String.format(
+                  "Reached target after %d expansions (%d neighbours pruned), path cost %.2f",
+                  expanded, pruned, current.gScore));
+            }
             return reconstructPath(start, end);
           }
 
@@ -58,12 +83,17 @@
           }
 
           current.closed = true;
+          expanded++;
 
           int neighborCount = context.findPathOptions(neighbors, entity, current, end, maxDistance);
 
           for (int i = 0; i < neighborCount; i++) {
             HeapNode neighbor = neighbors[i];
             float tentativeCost = current.gScore + current.distance(neighbor);
+
+            if (tentativeCost >= maxDistance * 2.0F) {
+              pruned++;
+            }
 
             if (
                 tentativeCost < maxDistance * 2.0F &&
